Logging in through WeChat or QQ always goes on to fetch the user's profile before the listener hears of success. An app that only needs the openid and access token, say to recognise a returning account, still waits for that extra request and fails the login if it fails. Let callers choose to finish a login as soon as the token has arrived, on both platforms. The result should still be the usual register model, stored on the session, with blank profile fields. A token reply lacking the openid or token must be reported as an error. Logins that do not ask for this stay as they are.

The handler treats a login as a chain with the profile at its end. In the WeChat token callback, any non-null WxTokenModel goes straight to requestWxUserInfo, and in the QQ case a ret of 0 goes straight to requestQQUserInfo. The header says that only a successful chain stores the model on the session and calls listener.onComplete, so nothing is delivered at the point where the token is known, although the openid and access token are already there.

That is right for a first registration, where nickname and avatar are wanted. For a returning account it costs a second round trip and adds a second way to fail, for data that the app probably holds already. What is missing is a way to say that the token is enough. I put that choice on the handler as setFetchProfile, backed by a field that starts as true, so whoever says nothing keeps the present chain.

I prefer a setter to a longer constructor. LoginManager builds the handler with a context and a listener, and that call has to keep compiling and behaving as it does. A setter also lets the choice differ between two logins on one handler. LoginManager keeps the handler in a private field, so app code probably needs a small pass-through there later; that is a separate step. The other route I consider is falling back to the token when the profile request fails, but that still makes the user wait for the request and turns a reported failure into a success nobody asked for.

Both platforms end in the same way, so one private method, completeWithTokenOnly, takes the login type, openid and token. It builds the ThirdPlatformUserRegisterModel, stores it on ThirdPlatformSession and then calls listener.onComplete, in that order, because the header promises that the session is filled before the listener is told. Nickname and avatar are empty strings and sex is 0. I choose empty strings over null because the model's constructor probably has callers and readers that expect text there, and a blank is the safer thing to show or send on.

The edge case that matters is a token reply that parses but carries no token. The WeChat callback only checks that the response is not null. With the profile step in place, such a model at least goes through another request before anything is called a success; without that step, it would be announced as a completed login with no credentials. So the new method refuses a null or empty openid or token and calls listener.onError with a short text, leaving the session's model untouched. The QQ branch has its ret check first, and the same guard then covers it too.

Take a WeChat reply with openid "o1" and token "t1". Today it leads to requestWxUserInfo, and the listener waits for that. With setFetchProfile(false), the listener gets a model with openid "o1", type 1, token "t1", blank nickname and avatar, and sex 0. If the reply has a null token instead, today it is still passed to requestWxUserInfo; in the new mode the listener gets onError with "login Token Is Incomplete". A QQ model with a nonzero ret keeps going to handleQQRetCode and onError in either mode.

Two timing details deserve a mention. The flag is read when the token arrives, not when the login starts, so it should be set before the login begins, and the setter's comment says so. On QQ the token is already in hand inside onComplete, so in the new mode the listener is called directly from there, before that method returns. The header comment describes the profile calls as unconditional, so it needs a sentence about the exception.

Tests should pin down the default first: without the setter, both platforms still request the profile. With it off, each platform should yield exactly one onComplete, with types 1 and 2 respectively, and the session should already hold the model when that call comes. A missing openid and an empty token should each give one onError and no onComplete.

@@ -3,7 +3,8 @@
  * listener. The platform delivers the first result to onComplete or onError. These methods read
  * the ThirdPlatformSession login type (1 WeChat, 2 QQ) to choose how to cast and handle it. For
  * WeChat, the authorization code is exchanged for a token by one HTTP GET, and a second GET then
- * fetches the profile. For QQ, the token model is handed to the Tencent SDK's UserInfo call. A
+ * fetches the profile. For QQ, the token model is handed to the Tencent SDK's UserInfo call. After
+ * setFetchProfile(false) both profile calls are skipped and the token alone ends the chain. A
  * successful chain stores the model on the session and only then calls listener.onComplete, while
  * failures go through ResponseErrorHandler and listener.onError.
  */
@@ -41,10 +42,23 @@
      * from this handler.
      */
     private ShareListener listener;
+    /**
+     * Whether the user's profile is requested once the token is known.
+     */
+    private boolean fetchProfile = true;
 
     public ThirdPlatformLoginHandler(Context context, ShareListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * With false, a login completes as soon as the token is known, and the model carries no
+     * nickname, avatar or sex. The value is read when the token arrives, so set it before the
+     * login starts. The default is true.
+     */
+    public void setFetchProfile(boolean fetchProfile) {
+        this.fetchProfile = fetchProfile;
     }
 
     /**
@@ -66,7 +80,11 @@
                     QQTokenModel qqTokenModel = (QQTokenModel) response;
                     int ret = qqTokenModel.getRet();
                     if (ret == 0) {
-                        requestQQUserInfo(qqTokenModel);
+                        if (fetchProfile) {
+                            requestQQUserInfo(qqTokenModel);
+                        } else {
+                            completeWithTokenOnly(2, qqTokenModel.getOpenid(), qqTokenModel.getAccess_token());
+                        }
                     } else {
                         ResponseErrorHandler.handleQQRetCode(context, ret);
                         listener.onError(response);
@@ -141,7 +159,11 @@
                 ThreadNameLogger.INSTANCE.info(TAG, "requestWxToken onSuccess");
                 // A null parsed token stops the chain here without any callback to the listener.
                 if (response != null) {
-                    requestWxUserInfo(response);
+                    if (fetchProfile) {
+                        requestWxUserInfo(response);
+                    } else {
+                        completeWithTokenOnly(1, response.getOpenid(), response.getAccess_token());
+                    }
                 }
             }
 
@@ -263,6 +285,21 @@
         return new ThirdPlatformUserRegisterModel(nickName, openId, 1, access_token, avatarUrl, sex);
     }
 
+    /**
+     * Ends a login without a profile: nickname and avatar are empty and sex is 0. A reply without
+     * an openid or token is no login, so it goes to onError and the session is left alone.
+     */
+    private void completeWithTokenOnly(int loginType, String openId, String accessToken) {
+        if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            listener.onError("login Token Is Incomplete");
+            return;
+        }
+        ThirdPlatformUserRegisterModel userRegisterModel =
+                new ThirdPlatformUserRegisterModel("", openId, loginType, accessToken, "", 0);
+        ThirdPlatformSession.getInstance().setUserRegisterModel(userRegisterModel);
+        listener.onComplete(userRegisterModel);
+    }
+
     private QQUserInfoModel parseQQUserInfo(String response) {
         return JsonUtils.fromJson(response,
                 QQUserInfoModel.class);
